When the kind 0 stream profile list is built, nothing shows which resolution preset pair supplied which entries, so a pair that contributes none goes unnoticed and a short list is hard to explain. Please make it possible to see, when diagnosing, how many entries each pair contributes and how large the list has become. The returned list and its order must stay the same, and normal runs should stay quiet.

The branch that fills arrayList calls arrayList.addAll(ProfileDefaults.profiles(...)) nine times in a row, once for each preset pair, and then returns the list. The boolean that addAll gives back is ignored, and by the time the list is returned the boundaries between pairs are gone. If ProfileDefaults.profiles yields an empty collection for s720p_16_9 and uhd, the only symptom is a list shorter than expected, with no clue as to which pair fell short.

What I want is one diagnostic record per pair: the two presets, the number of entries they added, and the running size. I measure this from the list itself, taking its size before and after addAll. That way I need not assume anything about the return type of ProfileDefaults.profiles beyond what the present calls already rely on, namely that addAll accepts it. Logging only the final size would be shorter, but it would leave the real question unanswered. Repeating the measurement beside each of the nine calls would bury the order of the pairs, so a small private static method does the append and the report together.

Take a list holding two entries when the first pair is reached, and suppose S1080P_16_9 with MAXIMUM_16_9 yields three. Today the list grows to five and nothing is said. Afterwards it still grows to five, and with fine logging on, a message reports 3 entries added and 5 in total. If the next pair, S1080P_16_9 with UHD, yields nothing, today that is silent; afterwards the message says 0 added and 5 in total, which points straight at the pair. The presets appear through their string form, which is probably the constant name.

On the level, I choose FINE from java.util.logging. An empty result may be perfectly legitimate for some pairs, and I have no basis in this code for calling it a fault, so a warning would be a guess. FINE is also below the default INFO threshold, which keeps ordinary runs quiet, and the isLoggable check avoids building the text when nobody will read it. The standard library logger needs no new dependency. The append itself sits outside that check, so the contents never depend on the logging configuration.

The nine pairs keep their order and arguments, and an exception from ProfileDefaults.profiles still propagates as it does now. Callers elsewhere construct this class with kinds 9, 10, 24 and 27; they get the same results, the only addition being a static logger created when the class initialises. A test should compare the kind 0 list with logging off and with it at FINE, and expect equal sizes and order. With a handler attached at FINE, it should see nine records in the order of the pairs, the last one's total matching the size of the returned list.

@@ -12,13 +12,29 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParameterFactory implements Action {
+
+    private static final Logger LOGGER = Logger.getLogger(ParameterFactory.class.getName());
 
     public final byte kind;
 
     public ParameterFactory(byte i) {
         this.kind = i;
+    }
+
+    // Appends the profiles of one preset pair and reports at FINE how many entries it contributed,
+    // so that a pair which adds nothing can be spotted.
+    private static void addProfiles(ArrayList arrayList, ResolutionPreset first, ResolutionPreset second) {
+        int sizeBefore = arrayList.size();
+        arrayList.addAll(ProfileDefaults.profiles(first, second));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int added = arrayList.size() - sizeBefore;
+            LOGGER.fine("Preset pair " + first + " / " + second + ": " + added
+                    + " stream profile entries added, " + arrayList.size() + " in total");
+        }
     }
 
     @Override
@@ -46,17 +62,17 @@
                 arrayList.add(secondEntry);
 
                 ResolutionPreset maximum_16_9 = ResolutionPreset.MAXIMUM_16_9;
-                arrayList.addAll(ProfileDefaults.profiles(s1080p_16_9, maximum_16_9));
+                addProfiles(arrayList, s1080p_16_9, maximum_16_9);
                 ResolutionPreset uhd = ResolutionPreset.UHD;
-                arrayList.addAll(ProfileDefaults.profiles(s1080p_16_9, uhd));
+                addProfiles(arrayList, s1080p_16_9, uhd);
                 ResolutionPreset s1440p_16_9 = ResolutionPreset.S1440P_16_9;
-                arrayList.addAll(ProfileDefaults.profiles(s1080p_16_9, s1440p_16_9));
-                arrayList.addAll(ProfileDefaults.profiles(s1080p_16_9, s1080p_16_9));
-                arrayList.addAll(ProfileDefaults.profiles(s720p_16_9, maximum_16_9));
-                arrayList.addAll(ProfileDefaults.profiles(s720p_16_9, uhd));
-                arrayList.addAll(ProfileDefaults.profiles(s720p_16_9, s1080p_16_9));
-                arrayList.addAll(ProfileDefaults.profiles(ResolutionPreset.X_VGA, ResolutionPreset.MAXIMUM_4_3));
-                arrayList.addAll(ProfileDefaults.profiles(ResolutionPreset.S1080P_4_3, ResolutionPreset.MAXIMUM_4_3));
+                addProfiles(arrayList, s1080p_16_9, s1440p_16_9);
+                addProfiles(arrayList, s1080p_16_9, s1080p_16_9);
+                addProfiles(arrayList, s720p_16_9, maximum_16_9);
+                addProfiles(arrayList, s720p_16_9, uhd);
+                addProfiles(arrayList, s720p_16_9, s1080p_16_9);
+                addProfiles(arrayList, ResolutionPreset.X_VGA, ResolutionPreset.MAXIMUM_4_3);
+                addProfiles(arrayList, ResolutionPreset.S1080P_4_3, ResolutionPreset.MAXIMUM_4_3);
                 return arrayList;
             case 1:
                 ArrayList arrayList2 = new ArrayList();
